The browser-sharing test repeats the same shadow WebView call to fire onPageStarted three times, and reads a browsing_url event's url the same long way twice. The test should read as the sharing scenario it checks, with that plumbing stated once and every check kept.

The test drives a one-to-one call and then checks URL sharing through the browser tab. Because the shadow WebView only records loads, the test fires the client callback by hand with `shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null)`. It does that for the typed URL, for the page received from the peer, and for the follow-up /next page. Each time the peer should have published something, it also unwraps the event with `caller.event("browsing_url").get("url").getAsString()`. Those repeated chains hide the part that matters, which is the sequence of URLs and which of them produce an event.

I want two small private static helpers next to the setup and teardown methods. `pageStarted(WebView, String)` fires the callback with a null favicon, exactly as the inline calls do now. `nextBrowsingUrl(CallTestHelper.Peer)` reads the next browsing_url event and returns its url string. The explanation of why the test calls onPageStarted itself moves into the first helper's javadoc, so the comment stays true and is written only once. I am not folding the whole "start a page and expect an event" pair into a single helper. The middle step, for the peer's own URL, must deliberately produce no event, and that asymmetry is the point of the test.

The behaviour stays the same. The first call still uses whatever `getLastLoadedUrl()` recorded after the IME_ACTION_GO on "shared.example.org". The expected value is still "http://shared.example.org". The peer's "http://bob.example.org/" is still started without a read. The next event read must still be "http://shared.example.org/next". I declare `throws Exception` on `nextBrowsingUrl` because the peer's event method is probably able to throw checked exceptions, and the test method already declares the same.

Take the first case as an example. Now, the typed URL loads as "http://shared.example.org", the test starts that page, and the peer reads a browsing_url whose url is "http://shared.example.org". With the helpers the inputs and the expected string are identical. The same holds for the /next case, and no assertion is removed or loosened.

@@ -64,6 +64,21 @@
         HistoryManager.getInstance().lastHost = null;
     }
 
+    /**
+     * Fires onPageStarted for the given URL. The shadow WebView only records loads, so the test
+     * calls the client itself, and that is what publishes browsing_url.
+     */
+    private static void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Reads the next browsing_url event the peer receives and returns its url.
+     */
+    private static String nextBrowsingUrl(CallTestHelper.Peer peer) throws Exception {
+        return peer.event("browsing_url").get("url").getAsString();
+    }
+
     @Test
     public void browsingDuringACallSendsItsUrlToTheOtherSideAndFollowsItsPages() throws Exception {
         UserRegistry.Account ann = calls.user("Ann");
@@ -106,19 +121,16 @@
         urlBar.setText("shared.example.org");
         urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
         WebView webView = BrowserTestHelper.webView(tabs);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The shadow WebView only records loads, so the test fires onPageStarted itself, and that
-        // is what publishes browsing_url.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        assertEquals("http://shared.example.org", caller.event("browsing_url").get("url").getAsString());
+        pageStarted(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://shared.example.org", nextBrowsingUrl(caller));
 
         // The other side's page opens here, and is not sent back to it.
         caller.say("{\"event\":\"browsing_url\",\"url\":\"http://bob.example.org/\"}");
         await(() -> "http://bob.example.org/".equals(shadowOf(webView).getLastLoadedUrl()));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://bob.example.org/", null);
+        pageStarted(webView, "http://bob.example.org/");
         // The peer's URL produced no event, so the next browsing_url the peer reads is the one for
         // /next.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://shared.example.org/next", null);
-        assertEquals("http://shared.example.org/next", caller.event("browsing_url").get("url").getAsString());
+        pageStarted(webView, "http://shared.example.org/next");
+        assertEquals("http://shared.example.org/next", nextBrowsingUrl(caller));
     }
 }
